The connection-timeout dialog fixes its content and its size once, when it is built. A screen that keeps one dialog and later needs the other notice has to build a second one and attach its listener again. A kept dialog shown after the display has turned still has the old dimensions. We want a dialog that can be moved to another mode at any time, with exactly the blocks and tip text that mode gives on a new dialog, and that takes its 80 percent size afresh each time it is shown. Existing callers must need no change.

The dialog makes two decisions in its constructor and never returns to them. It picks the content block from the `mode` argument, and it works out a width and height from the display. Both are right at that moment, but a dialog object can outlive the moment, because it can be dismissed and shown again.

That matters for how the class is used. Two screens each hold a `ConnectTimeOutDialog` in a field, one building it with mode 2 and the other with mode 1, and each then attaches a re-add listener. A screen that wants to move between the two notices has no way to tell the dialog it already holds. It must build another and repeat the wiring, although the two notices are blocks in one layout and differ only in visibility and a tip string.

The cause is that `mode` is stored in a field but read only inside the constructor. Changing the field later would do nothing by itself, since nothing applies it to the views again. So I want the application of a mode to be a step of its own, run by the constructor and again by a public `setMode`.

The visibility part is easy for modes 1 and 2, because each sets both blocks explicitly. Any other value is harder. Today a dialog built with 0 leaves both blocks as the layout defines them, simply because neither branch runs. If I only moved the branches into a method, going from 1 to 0 would leave the first block showing, while a new dialog with 0 might show something else. I therefore record both visibilities right after inflation and put them back for values that are neither 1 nor 2.

The tip text has the same trap in a sharper form. Mode 1 reads the text from `tv_tip2`, turns each "3" into "2" and writes it back, and that loses information. Suppose the layout text contained "13": mode 1 shows "12", and after a move to mode 2 the view would still hold "12", where a fresh mode 2 dialog holds "13". Replacing "2" with "3" to undo it is no answer, because a "2" that was in the text from the start would be changed too. Keeping the layout's text in `layoutTip` and deriving from it each time gives "12" for mode 1 and "13" for every other mode, however often the mode changes.

For the size, take a display of 1080 by 1920. The present lines give 864 by 1536. If the activity handles rotation itself and the same dialog is shown again at 1920 by 1080, the window attributes still say 864 by 1536, which is taller than the display. With the size worked out again on showing, the result is 1536 by 864. If the activity is recreated instead, the dialog probably goes with it and the question does not arise.

The natural place for that is `onStart`, which the platform calls from `show()` before it takes the window attributes and adds the window. Overriding `show()` would also work, but it runs even when the dialog is already up, and `onStart` is the hook meant for this. I don't try to follow a rotation that happens while the dialog is on screen. `Dialog` has no configuration callback of its own, so that would need the activity's help, and the next showing corrects the size anyway.

I still size the dialog in the constructor as well. The cast to `Activity` sits in the sizing code, and a wrong context fails today at construction, where the mistake is easy to trace. If only `onStart` did the work, the same mistake would surface later, at `show()`. Keeping the early call also means anything that reads the window attributes before showing gets the same numbers as now. The context has to be remembered for the later call, and the `ctxt` field is there to hold it.

One consequence deserves care: a caller that sets its own width or height on the window between construction and `show()` would now have them overwritten. The known callers build the dialog and set a listener, and I doubt that either adjusts the window, but that should be checked before this goes in. The constructor's comment should say that the size is taken on every showing, so that nobody is surprised later.

I considered having the dialog build a fresh content view on each mode change by calling `setContentView` again. That would restore the layout defaults without any bookkeeping, but it would also discard the help and re-add views along with their listeners, and all of that would have to be wired again. Three remembered values are cheaper and leave the rest of the dialog alone. It also means the listener given through `setOkListenner` stays in force across a mode change.

Apart from the size being taken afresh on each showing, callers see no difference unless they use the new method. The constructor signature, the `ActionListenner` interface and `setOkListenner` keep their shape, and the dialog stays non-cancelable. One small internal shift is that the tip view is now looked up in every mode and not just in mode 1. Since every mode inflates `dialog_connect_timeout`, the view is there in all of them. The class comment ties the content block to the constructor's mode alone, which stops being true, so it has to mention the later change too.

A test should compare a switched dialog with a new one: build with 1, move to 2, and check both block visibilities and the tip text against a dialog built with 2, then do the same for 2 to 1 and 1 to 0. Going from 1 to 2 and back to 1 should give the same tip as the first time. For the size, showing, dismissing, changing the display dimensions and showing again should yield 80 percent of the new width and height, and a context that is not an `Activity` should still fail in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable connection-timeout notice whose content block is chosen by the
- * mode given to the constructor. A re-add button closes the dialog and then calls
+ * mode given to the constructor or, later, to setMode. One dialog can be kept and shown again: its
+ * size is taken from the display at each showing. A re-add button closes the dialog and then calls
  * ActionListenner.reAdd. A help link opens the online service for the stored user and leaves the
  * dialog open. LanguageUtil decides whether the help link and its divider appear.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +34,22 @@
 
     private int mode = 0;
 
+    private View ll_layout_mode1;
+    private View ll_layout_mode2;
+    private TextView tv_tip2;
+    // What the layout itself defines, kept so that a mode change never builds on the previous mode.
+    private int layoutVisibility1;
+    private int layoutVisibility2;
+    private CharSequence layoutTip;
+
     /**
      * The context must be an Activity for the 80 percent sizing cast, so a 1080 px wide display
-     * gives 864.
+     * gives 864. The size is worked out here and again on every showing, which overrides any width
+     * or height set on the window in between.
      */
     public ConnectTimeOutDialog(Context context, int mode) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
+        this.ctxt = context;
         this.mode = mode;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -45,30 +57,20 @@
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.8);
-        dialogWindow.setAttributes(lp);
+        applySize();
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         tv_help = (TextView) findViewById(R.id.tv_help);
         tv_re_add = (TextView) findViewById(R.id.tv_re_add);
         LanguageUtil.helpShowOrHide(tv_help);
         LanguageUtil.helpShowOrHide(findViewById(R.id.v_line));
-        // Mode 1 shows the first block and mode 2 the second; any other value leaves both as the
-        // layout defines them.
-        if (mode == mMode_1) {
-            findViewById(R.id.ll_layout_mode1).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_layout_mode2).setVisibility(View.GONE);
-            TextView tv_tip2 = (TextView) findViewById(R.id.tv_tip2);
-            // Every "3" character in the tip text becomes "2", so "13" would read "12". Each
-            // construction works on freshly inflated layout text.
-            tv_tip2.setText(tv_tip2.getText().toString().replace("3", "2"));
-        } else if (mode == mMode_2) {
-            findViewById(R.id.ll_layout_mode1).setVisibility(View.GONE);
-            findViewById(R.id.ll_layout_mode2).setVisibility(View.VISIBLE);
-
-        }
+        ll_layout_mode1 = findViewById(R.id.ll_layout_mode1);
+        ll_layout_mode2 = findViewById(R.id.ll_layout_mode2);
+        tv_tip2 = (TextView) findViewById(R.id.tv_tip2);
+        layoutVisibility1 = ll_layout_mode1.getVisibility();
+        layoutVisibility2 = ll_layout_mode2.getVisibility();
+        layoutTip = tv_tip2.getText();
+        applyMode();
 
         tv_re_add.setOnClickListener(new View.OnClickListener() {
 
@@ -108,5 +110,48 @@
         this.okListenner = Listenner;
     }
 
+    /**
+     * Switches the notice to another mode, whether or not the dialog is showing. The result is the
+     * same as for a new dialog built with that mode; the listener is kept.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, before the window is added, so a turned display is respected.
+        applySize();
+    }
+
+    private void applySize() {
+        Display display = ((Activity) ctxt).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * 0.8);
+        lp.height = (int) (display.getHeight() * 0.8);
+        getWindow().setAttributes(lp);
+    }
+
+    // Mode 1 shows the first block and mode 2 the second; any other value puts both back as the
+    // layout defines them.
+    private void applyMode() {
+        if (mode == mMode_1) {
+            ll_layout_mode1.setVisibility(View.VISIBLE);
+            ll_layout_mode2.setVisibility(View.GONE);
+            // Every "3" character in the layout's tip text becomes "2", so "13" would read "12".
+            tv_tip2.setText(layoutTip.toString().replace("3", "2"));
+        } else if (mode == mMode_2) {
+            ll_layout_mode1.setVisibility(View.GONE);
+            ll_layout_mode2.setVisibility(View.VISIBLE);
+            tv_tip2.setText(layoutTip);
+        } else {
+            ll_layout_mode1.setVisibility(layoutVisibility1);
+            ll_layout_mode2.setVisibility(layoutVisibility2);
+            tv_tip2.setText(layoutTip);
+        }
+    }
+
 
 }
